The quick emoji page gives no trace of what it does. When a tap sends nothing, the error is caught and dropped, and when a new group list leaves the grid as it was, nothing says why. Someone looking into a missing emoji or a lost send has no starting point. We want the device log to show each subscription and each delivered list, the reason when the grid is not refreshed, and the outcome of every tap, including the error and any missing identifier. The room identifier itself must stay out of the log. Behaviour for users must not change.

The worst gap is in the tap handler. The body of `onItemClick` builds a `JSONObject`, fills in `emojiId`, `gameId` and `roomId`, and calls `RenbeTorSender.sendEvent`, all inside a `try` whose `catch (e: Throwable)` is empty. The comment above the first assignment already lists three ways to fail: a null adapter, an item that is not an `EmojiModel`, and a position out of range. All three end in the same silence, and so does any exception thrown by the sender itself.

The second gap is in `onChanged`. It replaces the adapter data only when `emojiGroups?.get(0)?.emojiList?.isNotEmpty() == true`, and there is no `else`. A null list, a null first group, a null `emojiList` and an empty `emojiList` therefore look identical from outside: the old grid stays, or an empty one if nothing was loaded before.

The third gap is the subscription. `observeViewModel` passes a new `Observer` to `emojiGroups.observe(this, ...)` on every call. It probably runs each time the page is shown, so one fragment can collect several observers, and each of them then handles every new list. That is worth seeing in a log, but I do not want to alter the subscription here, because the need is for diagnostics and a different observer lifetime could change when the grid refreshes.

I use `android.util.Log`, since it belongs to the platform and needs no setup. One private tag, `LOG_TAG`, sits in a private companion object, so both the fragment and the nested `EmojiSendClickListener` can use it, and a single filter finds the whole story. Routine steps go out at debug level. Anything that left the grid unchanged, failed to send or went out incomplete is a warning.

For the subscription I keep a `subscriptionCount` field and capture its value in a local `subscription` before registering the observer. The captured value matters: if the lambda read the field itself, every observer would report the latest number and duplicates would be indistinguishable. With the local value, a second call produces "subscription 1 received" and "subscription 2 received" for the same list, which is direct evidence of double handling. The line about observing is written before `observe`, because an active owner may receive the current value straight away and the log should read in that order.

The delivery line also covers a case that the `else` branch cannot. For a list with no groups, `get(0)` throws before the condition has a result, so neither branch runs. That exception is present behaviour and I leave it alone, but the log now shows "subscription 1 received groups=0" just before it, which explains the crash that follows. For a null list the same line reads "groups=null".

When the condition is false, `describeSkippedGroups` turns the state into words. Take a list of one group whose `emojiList` is empty. Today `isNotEmpty()` gives false, and `onChanged` returns without a sign. With the new lines the adapter is still untouched, and the log says "emoji grid left unchanged: the first group has an empty emoji list". If the same group holds twelve emojis, `setNewData` runs exactly as now and the log adds "emoji grid now holds 12 emojis". The helper uses `getOrNull(0)`, so it cannot throw on its own account.

In the tap handler the `catch` stays as broad as it is, because narrowing it would let exceptions out that callers never see today. It now logs the throwable with its stack trace, the tapped position, the connection state and a short description of the adapter. The stack trace alone would show an index or cast error, but not whether the data had shrunk under the tap or which class the item really had. Suppose the adapter holds 12 items and position 12 arrives. Valid indices end at 11, so `get(12)` throws; at present nothing more happens. Afterwards nothing is sent either, but the warning contains "position=12", "itemCount=12" and "itemClass=null".

A quieter fault is an event that goes out without its identifiers. If `gameId` or `sessionId` is null on the view model, no exception occurs, and fastjson leaves null values out of its output by default, so the payload probably arrives without that key. `logSentEvent` checks the three keys after the send and raises the level to a warning when one has no value. For a tap on position 3 with a null `sessionId`, the same `sendEvent` call is made as today, and the log then ends with "without a value for [roomId]".

I considered logging the whole JSON string, which would be shorter to write. It would put the room identifier into the device log on every tap, though, and for diagnosis it is enough to know whether the value is there. The emoji number is harmless and useful, so it is logged. The success text says "handed over" rather than "sent", because a normal return from `sendEvent` does not prove delivery. For the same reason the line carries `networkConnected`, taken from the `isNetWorkNotConnected` value that the function already has.

All tap logging on the success path happens after `sendEvent`, so it cannot hold back an event. The comment that says the catch discards the error would become false, so its wording changes too. In `onDestroyView` I log the subscription count and do not reset it: the observers are registered with the fragment as owner, not with its view, so they outlive the view and a reset would hide them.

The pager adapter creates this fragment with `EmojiQuickFragment()` for position 0 and for every other position, so the constructor has to stay free of parameters, and it does. Two live instances would each count from 1 under the same tag. I accept that, since the count is meant to reveal repeated registration within one instance.

Tests should pin down that behaviour is unchanged as well as the new output. A tap on a valid item still makes one `sendEvent` call with the same event name and payload, and a tap out of range still makes none and throws nothing, but now leaves a warning with the exception attached. For `onChanged`, each of the four skipped states should give its own reason and leave the adapter data alone. One check should confirm that the `sessionId` value appears in no message. Local unit tests need a working or stubbed `Log`, because the plain Android stubs throw when it is called.

@@ -8,6 +8,7 @@
  */
 package com.velvatra.game.chat.ui.emoji
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,7 +35,17 @@
 
 class EmojiQuickFragment : BaseFragment() {
 
+    private companion object {
+        private const val LOG_TAG = "EmojiQuickFragment"
+    }
+
     lateinit var adapter: EmojiQuickAdapter
+
+    /**
+     * Counts the observers that this fragment has registered on emojiGroups. Each call of
+     * observeViewModel registers one more. The number is only used in log messages.
+     */
+    private var subscriptionCount = 0
 
     private val layoutId = R.layout.chat_fragment_emoji
 
@@ -72,9 +83,15 @@
 
     private fun observeViewModel() {
         AppMethodBeat.i(16316)
+        subscriptionCount++
+        // Each observer keeps its own number, so a list that is handled more than once shows up in
+        // the log as several deliveries with different numbers.
+        val subscription = subscriptionCount
+        Log.d(LOG_TAG, "observing emojiGroups, subscription $subscription")
         EmojiGiftViewModel.getInstance().emojiGroups.observe(this,
             Observer {
                 AppMethodBeat.i(16307)
+                Log.d(LOG_TAG, "subscription $subscription received groups=${it?.size}")
                 onChanged(it)
                 AppMethodBeat.o(16307)
             })
@@ -88,8 +105,25 @@
         // data is replaced.
         if (emojiGroups?.get(0)?.emojiList?.isNotEmpty() == true) {
             adapter.setNewData(emojiGroups[0].emojiList)
+            Log.d(LOG_TAG, "emoji grid now holds ${emojiGroups[0].emojiList?.size} emojis")
+        } else {
+            Log.w(LOG_TAG, "emoji grid left unchanged: ${describeSkippedGroups(emojiGroups)}")
         }
         AppMethodBeat.o(16308)
+    }
+
+    /**
+     * Says why onChanged kept the existing data. A list without any group does not get this far,
+     * because reading index 0 in onChanged throws for it.
+     */
+    private fun describeSkippedGroups(emojiGroups: List<EmojiGroupModel>?): String {
+        val firstGroup = emojiGroups?.getOrNull(0)
+        return when {
+            emojiGroups == null -> "the group list is null"
+            firstGroup == null -> "the first group is null"
+            firstGroup.emojiList == null -> "the first group has no emoji list"
+            else -> "the first group has an empty emoji list"
+        }
     }
 
 
@@ -100,6 +134,9 @@
     override fun onDestroyView() {
         AppMethodBeat.i(16319)
         super.onDestroyView()
+        // The observers belong to the fragment and not to its view, so they stay registered here
+        // and the count is not reset.
+        Log.d(LOG_TAG, "view destroyed, subscriptions so far: $subscriptionCount")
 
         AppMethodBeat.o(16319)
     }
@@ -121,18 +158,50 @@
                 val obj = JSONObject()
                 // The payload has the keys emojiId, gameId and roomId, where roomId carries the
                 // view model's sessionId. A null adapter, a non-EmojiModel item or an out-of-range
-                // position throws here, and the catch below discards the error, so nothing is
+                // position throws here, and the catch below only logs the error, so nothing is
                 // sent.
                 obj["emojiId"] = (adapter?.getData()?.get(position) as EmojiModel).emojiNo
                 obj["gameId"] = EmojiGiftViewModel.getInstance().gameId
                 obj["roomId"] = EmojiGiftViewModel.getInstance().sessionId
                 RenbeTorSender.sendEvent("game_emoji_sendNormal", JSON.toJSONString(obj))
+                logSentEvent(obj, position, !isNetWorkNotConnected)
             } catch (e: Throwable) {
-
+                Log.w(LOG_TAG, "game_emoji_sendNormal failed: position=$position, " +
+                        "networkConnected=${!isNetWorkNotConnected}, " +
+                        describeTappedItem(adapter, position), e)
             }
             AppMethodBeat.o(16309)
         }
 
+        /**
+         * Logs an event that RenbeTorSender took without throwing, which does not prove that it was
+         * delivered. A payload key without a value turns the message into a warning. The value of
+         * roomId is never written to the log.
+         */
+        private fun logSentEvent(obj: JSONObject, position: Int, networkConnected: Boolean) {
+            val missingKeys = listOf("emojiId", "gameId", "roomId").filter { obj[it] == null }
+            val message = "game_emoji_sendNormal handed over: position=$position, " +
+                    "emojiId=${obj["emojiId"]}, networkConnected=$networkConnected"
+            if (missingKeys.isEmpty()) {
+                Log.d(LOG_TAG, message)
+            } else {
+                Log.w(LOG_TAG, "$message, without a value for $missingKeys")
+            }
+        }
+
+        /**
+         * Describes what the adapter holds at the tapped position. itemClass is null when the
+         * position is out of range or the item itself is null.
+         */
+        private fun describeTappedItem(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, position: Int): String {
+            if (adapter == null) {
+                return "adapter is null"
+            }
+            val items = adapter.getData()
+            val item = items?.getOrNull(position)
+            return "itemCount=${items?.size}, itemClass=${item?.javaClass?.name}"
+        }
+
 
     }
 
